T809Manager repeats the same logic in several places, and the copies could drift apart. The three web-triggered start and stop methods each carry an identical block that looks a platform up in memory and, if it is missing, loads it from the database. The only difference between the copies is the second query argument. Removing a platform id from a device's subscriptions, and dropping the device once its set is empty, is also written twice: once for web unsubscribes and once when a whole platform is deleted. Each of these steps should be written once, and every caller should keep behaving exactly as it does now.

The manager has two jobs that keep returning in its web-facing methods. The first is to find a platform configuration in `platFormMap`, loading it lazily if needed. The second is to remove platform ids from a device's entry in `subscribeMap`. Today each method does this inline, so the same steps are copied with small variations. That makes it easy to change one copy and forget the others.

The lazy load appears in `startT809Main`, `close809Main` and `startT809Server`. Each checks `platFormMap.containsKey(sid)`. If the id is absent, it calls `t809SettingDao.getPlatFrom(sid, ...)`, puts every returned param into the map under its own id, and then reads `platFormMap.get(sid)`. The two main-link methods pass `1` as the second argument and `startT809Server` passes `null`. Nothing else differs. The comments already point at the duplication: one says it "uses the same lazy load as startT809Main", and another has to explain that the argument differs. I will move the block into a private method that takes the sid and that second argument and returns whatever `platFormMap.get(sid)` gives afterwards. Each caller then becomes a single assignment, and its existing null check stays where it is. I keep the argument as a parameter rather than folding it into a boolean, because the value is passed straight through to the DAO and the call sites stay honest about what they query.

The helper has to keep the order of side effects. The DAO is called only on a cache miss. Every returned row is cached, not only the one asked for. The lookup comes after the load. All three callers already wrap the block in a try/catch that logs and swallows exceptions, and the helper runs inside those try blocks, so a DAO failure is still caught and logged with the same message as before. `startT809Main` still returns early on `Objects.isNull(param)`, `close809Main` on `param == null`, and `startT809Server` only acts on `Objects.nonNull(param)`. None of those lines change.

For example, suppose `startT809Server("p7")` is called when `p7` is not cached and the DAO, queried with `("p7", null)`, returns one row with id `p7`. Today the row is cached, looked up, its server status is set to 1, and it is put back. With the helper, the same query runs, the same row is cached and returned, and the same status update follows. If the DAO returns nothing, both versions end with a null param and do nothing further.

The second duplication is the unsubscribe step. `removeSubscribe` looks up the device's set with `getOrDefault(..., new HashSet<>())`, removes each requested id, and removes the map entry when the set is empty. `removeT809PlatformParam` loops over `subscribeMap.keySet()`, skips devices whose set does not contain the sid, removes the sid, and drops the entry when `ids.size() == 0`. The core is the same: remove these ids from this device, and forget the device if nothing is left. That last part matters, because `getOnlineCount` reports `subscribeMap.size()` as `forward809Count`.

I will write a private method that takes an identification and a collection of setting ids. It fetches the set with a plain `get` and returns if there is none. Otherwise it removes the ids and drops the entry when the set is empty. For `removeSubscribe` this matches today's behaviour. The throwaway set for an unknown device only ever led to `subscribeMap.remove` on a key that was not there, which is a no-op, so returning early is equivalent. The log line after it still prints the requested setting ids unchanged. One corner is worth noting. A device whose set is already empty, which `subscribe(T809ThirdPlatFormSubscribe)` can create when it is given no ids, is still removed by `removeSubscribe` under both versions, because the emptiness check runs regardless of what was removed.

`removeT809PlatformParam` needs more care. If it called the new method for every device, a device with an already empty set would now be dropped even though it never referenced the sid. That would change `forward809Count`. So the loop keeps its `contains(sid)` test and only calls the helper, with `Collections.singleton(sid)`, for devices that actually reference the platform. Take a map of `"138" -> {p1, p2}`, `"139" -> {p1}` and `"140" -> {}`, and remove `p1`. Today this leaves `"138" -> {p2}` and `"140" -> {}`. With the new lines, "138" and "139" pass the contains test and go through the helper. "138" keeps `{p2}`, "139" becomes empty and is removed, and "140" is skipped and stays. The result is identical.

Concurrency is unchanged. `subscribeMap` is still the `ConcurrentHashMap` built by `init`, and removing entries while iterating its key set stays safe, as the existing comment says. The helper reads the set a second time inside the loop. Under concurrent modification this is no weaker than the old `getOrDefault` followed by in-place removal, because the sets themselves were never thread-safe. A null identification throws from the concurrent map as before, since `getOrDefault` on it delegates to `get`.

I considered also merging the row parsing in `init` and `startT809Main`, since both read `simcard_number` and `setting_id`. They differ, though. `init` skips rows whose value is null, while `startT809Main` skips rows that lack the key. Unifying them would change what happens to a row with a present but null SIM column, so I leave them alone. The one-line `computeIfAbsent` in the two `subscribe` overloads is too small to be worth a helper.

The new unsubscribe method takes a `Collection<String>`, so `java.util.Collection` has to be imported. `Collections` is already imported for `emptySet` and covers `singleton`. The setting ids from `T809ThirdPlatFormSubscribe` are already used with `addAll` and `forEach`, so they are probably a collection of strings and pass straight through. I will move the comment about dropping emptied entries to keep `forward809Count` accurate into the helper, and reword the throwaway-set comment in `removeSubscribe`, which would otherwise no longer be true.

Tests should pin down a few things. The DAO is called only on a cache miss, with `1` for both main-link methods and `null` for `startT809Server`. An uncached, unknown sid leaves every map untouched. Deleting a platform removes only the devices whose last subscription it was and keeps unrelated empty entries. `removeSubscribe` on an unknown device changes nothing, and `getOnlineCount` gives the same numbers before and after each of these operations.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -337,13 +338,8 @@
      * @param subscribe
      */
     public void removeSubscribe(T809ThirdPlatFormSubscribe subscribe) {
-        // An unknown device gets a throwaway set, which makes the removal a no-op.
-        Set<String> set = subscribeMap.getOrDefault(subscribe.getIdentification(), new HashSet<>());
-        subscribe.getSettingIds().forEach(set::remove);
-        // Dropping emptied entries keeps removed devices out of forward809Count.
-        if (set.isEmpty()) {
-            subscribeMap.remove(subscribe.getIdentification());
-        }
+        // An unknown device makes the removal a no-op.
+        unsubscribe(subscribe.getIdentification(), subscribe.getSettingIds());
         log.info("{}取消809转发绑定信息:{}", subscribe.getIdentification(), JSON.toJSONString(subscribe.getSettingIds()));
     }
 
@@ -356,13 +352,7 @@
         try {
             // The platform is loaded from the DAO only when it is not cached; if it is still
             // absent afterwards, nothing changes.
-            if (!platFormMap.containsKey(sid)) {
-                List<T809PlatformParam> platformParamList = t809SettingDao.getPlatFrom(sid, 1);
-                for (T809PlatformParam param : platformParamList) {
-                    platFormMap.put(param.getId(), param);
-                }
-            }
-            T809PlatformParam param = platFormMap.get(sid);
+            T809PlatformParam param = findOrLoadPlatform(sid, 1);
             if (Objects.isNull(param)) {
                 return;
             }
@@ -393,13 +383,7 @@
         try {
             // Uses the same lazy load as startT809Main but clears only the main client flag;
             // server status and subscriptions stay as they are.
-            if (!platFormMap.containsKey(sid)) {
-                List<T809PlatformParam> platformParamList = t809SettingDao.getPlatFrom(sid, 1);
-                for (T809PlatformParam param : platformParamList) {
-                    platFormMap.put(param.getId(), param);
-                }
-            }
-            T809PlatformParam param = platFormMap.get(sid);
+            T809PlatformParam param = findOrLoadPlatform(sid, 1);
             if (param == null) {
                 return;
             }
@@ -417,15 +401,9 @@
      */
     public void startT809Server(String sid) {
         try {
-            if (!platFormMap.containsKey(sid)) {
-                // Unlike the two main-link methods, this lookup passes null as the DAO's second
-                // argument.
-                List<T809PlatformParam> platformParamList = t809SettingDao.getPlatFrom(sid, null);
-                for (T809PlatformParam param : platformParamList) {
-                    platFormMap.put(param.getId(), param);
-                }
-            }
-            T809PlatformParam param = platFormMap.get(sid);
+            // Unlike the two main-link methods, this lookup passes null as the DAO's second
+            // argument.
+            T809PlatformParam param = findOrLoadPlatform(sid, null);
             if (Objects.nonNull(param)) {
                 // Only the server status changes; t809CheckProtocolType skips platforms whose
                 // status is 0.
@@ -510,17 +488,51 @@
         // while entries are removed.
         Set<String> identifications = subscribeMap.keySet();
         for (String ident : identifications) {
+            // Only devices subscribed to this platform are touched, so entries that were already
+            // empty stay in place.
             Set<String> ids = subscribeMap.getOrDefault(ident, new HashSet<>());
-            if (!ids.contains(sid)) {
-                continue;
-            }
-            ids.remove(sid);
-            // Devices left with no platform lose their entry entirely.
-            if (ids.size() == 0) {
-                subscribeMap.remove(ident);
+            if (ids.contains(sid)) {
+                unsubscribe(ident, Collections.singleton(sid));
             }
         }
         platFormMap.remove(sid);
+    }
+
+    /**
+     * 解除设备与指定809平台的订阅关系
+     *
+     * @param identification 设备标识
+     * @param settingIds     配置ID 即809平台ID
+     */
+    private void unsubscribe(String identification, Collection<String> settingIds) {
+        Set<String> ids = subscribeMap.get(identification);
+        if (ids == null) {
+            return;
+        }
+        settingIds.forEach(ids::remove);
+        // Devices left with no platform lose their entry entirely, which keeps them out of
+        // forward809Count.
+        if (ids.isEmpty()) {
+            subscribeMap.remove(identification);
+        }
+    }
+
+    /**
+     * 获取缓存的809平台，缓存中不存在时从数据库加载
+     *
+     * @param sid   平台ID
+     * @param state 查询数据库时传入的第二个参数
+     * @return 平台配置，加载后仍不存在时返回null
+     */
+    private T809PlatformParam findOrLoadPlatform(String sid, Integer state) {
+        if (!platFormMap.containsKey(sid)) {
+            // Every platform the DAO returns is cached, not only the one asked for.
+            List<T809PlatformParam> platformParamList = t809SettingDao.getPlatFrom(sid, state);
+            for (T809PlatformParam param : platformParamList) {
+                platFormMap.put(param.getId(), param);
+            }
+        }
+        return platFormMap.get(sid);
     }
 
     /**
